When Play services reports that SMS retrieval could not be started, we only log it, so one passing failure leaves the app waiting for a code that can never arrive. A failed start should be tried again a few times with growing pauses, then given up. Unlinking must also count while a start is outstanding: today it is ignored before the first success, and a late success still hooks everything up. The same goes for a start overtaken by a newer setup or reset. Resetting after an unlink should keep working once a setup has succeeded.

The present flow asks Play services to start retrieval and attaches a success and a failure listener to the returned task. Everything useful hangs on success: onSuccess sets setUpDone, calls enableBroadcastReceiver(true) and passes receiveListener to SmsBroadcastReceiver. The failure side is one log line, and its own comment says that the listener is not notified and setUpDone stays false. So one failure callback ends the whole setup quietly.

What makes this worse is that the caller has no way back through reset. resetSmsRetriever is guarded by setUpDone, which a first failure leaves false, so a reset after a failed setup does nothing. Only a complete new setup call helps, and nothing tells the caller that one is needed. A start request goes to another process and may well fail for a passing reason, so trying again on our side is the natural answer.

Telling the listener about the failure would be the other obvious route. That means a new method on ISMSReceiveListener, which every implementer would then have to follow, and most of them could do little more than call setup again. A bounded retry inside this class gives the benefit without touching the interface. The final failure is still only logged, and I say so in the comment above onFailure.

Retrying cannot be bolted on alone, because the class is already loose about starts that are still outstanding. unlinkSmsRetriever does its work only when setUpDone is true. If a screen calls setup and is closed before the task answers, unlink does nothing, and the success that follows registers a receiver and hands over a listener nobody wants any more. Today that window is as long as one request; with retries it would stretch over several seconds. I therefore have to settle ownership of pending starts in the same piece of work.

The model I choose is a round: one wish to start, covering the first try and the retries after it. StartRound is a small private class holding a failure count, and pendingRound points at the round that still counts. The proxy listeners carry the round they were built for, and both callbacks compare it with pendingRound by identity. Giving up a round then means clearing one field, whatever the task does later.

A plain boolean for cancelled would not be enough. With setup, unlink and setup again in quick succession, the second setup would clear the flag and the first task's success would be accepted as if it were current. Identity separates the two cleanly. A counter would work as well, but the failure count needs a home for each round anyway, so one object serves both needs.

For the pauses I use a Handler on the main looper. Three retries wait 1000, 2000 and 4000 milliseconds, obtained by shifting the first delay left by the number of earlier failures. That is seven seconds of waiting in total, short enough to matter to someone looking at a code prompt, and bounded for a device where the service always refuses. I do not try to sort failures into permanent and passing ones: that would mean more reflection into exception types, and the cost of being wrong is three extra requests.

Exceptions caught inside the start method itself are a different matter. They come from looking up or invoking classes and methods by name, and a class missing from the app does not turn up a second later. Those stay logged and unretried, and I make the comment say so. I also leave pendingRound alone in that catch block: if the success listener was already attached when the failure listener could not be, a success should still be honoured as it is now.

Take a setup whose first task fails and whose second would succeed. Under the present lines onFailure logs the exception and that is all; setUpDone remains false, no receiver is registered and a later reset is a no-op. Under the new lines failures becomes 1, a retry is posted for 1000 milliseconds later, its success finds its round still pending, and setUpDone becomes true with the receiver and listener in place. If every try fails, the fourth failure makes the count 4, which is greater than MAX_START_RETRIES at 3, so the round is dropped.

Now take setup followed at once by unlink, with the task succeeding afterwards. At present unlink sees setUpDone false and skips its body, then onSuccess sets it to true and calls enableBroadcastReceiver(true). With the change, unlink first sets pendingRound to null and removes any waiting retry. The late success carries a round that no longer matches, logs that it is ignored and returns before touching setUpDone.

Reset needs some care. It remains gated by setUpDone, so it still does nothing before the first success, and it still works after an unlink that followed a successful setup, since unlink never clears that flag. When it runs it opens a new round, which supersedes any pending one. It does not detach the current receiver beforehand; that is left to the next success, so a reset that runs out of retries leaves the existing registration as it was, just as a failed reset does now.

Threads deserve a thought, because the retry brings a start that runs on the main looper whatever thread the caller uses. Without a lock, an unlink from another thread could slip between the identity check in onSuccess and the registration that follows it, and the receiver would survive the unlink. I mark the three public operations, the two callbacks and the retry entry as synchronized on the instance. The lock is reentrant, so nested calls inside the class are harmless. retryStart repeats the identity check, since a runnable that is already executing can no longer be removed from the handler's queue.

The public surface stays put: the three overrides keep their signatures. OtpSupport creates this class through a constructor without arguments, and that keeps working because the new fields all have initialisers. The Handler is created together with the instance, which is fine on a device, though a plain JVM test would need an Android runtime substitute for it. The header comment and the one on setUpDone both claim that unlink waits for success, so they have to change too.

A test should drive a fake task and a controllable looper. It should pin down that a failure followed by a success registers exactly once, that four failures in a row produce four start calls and no fifth, and that an unlink during a pause stops any further start. It should also check that a success arriving after unlink or after a second setup is ignored for the old round, and that reset after a successful setup and an unlink starts retrieval again.

@@ -3,15 +3,18 @@
  * any earlier receiver and stores the context and listener. It then calls startSmsRetriever and
  * attaches dynamic-proxy success and failure listeners to the returned task. Only the success
  * callback marks setup as done, registers a new GmsSmsBroadcastReceiver for the retrieved-SMS
- * action, and hands the listener to SmsBroadcastReceiver. resetSmsRetriever and unlinkSmsRetriever
- * do nothing until that success has happened, so setupSmsRetriever(context, listener) must come
- * first.
+ * action, and hands the listener to SmsBroadcastReceiver. A failure callback leads to a few delayed
+ * retries. resetSmsRetriever does nothing until a success has happened, so
+ * setupSmsRetriever(context, listener) must come first. unlinkSmsRetriever also gives up a start
+ * that is still pending.
  */
 package de.quavibex.sms_retriever.smsotp
 
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
@@ -20,11 +23,18 @@
   private lateinit var context: Context
   private lateinit var receiveListener: ISMSReceiveListener
   /**
-   * Becomes true only in onSuccess and is never reset by unlink. It therefore gates both reset and
-   * unlink.
+   * Becomes true only in onSuccess and is never reset by unlink. It therefore gates reset, and the
+   * part of unlink that detaches the listener and the receiver.
    */
   private var setUpDone = false
+  /**
+   * The round whose callbacks and retries still count, or null when no start is wanted. Anything
+   * that belongs to another round is ignored.
+   */
+  private var pendingRound: StartRound? = null
+  private val retryHandler = Handler(Looper.getMainLooper())
   var gmsSmsBroadcastReceiver: GmsSmsBroadcastReceiver? = null
+  @Synchronized
   override fun setupSmsRetriever(context: Context, receiveListener: ISMSReceiveListener) {
     setUpDone = false
     // This runs before context is assigned. It only touches context when a receiver from an
@@ -32,10 +42,29 @@
     enableBroadcastReceiver(false)
     this.context = context
     this.receiveListener=receiveListener
-    setupSmsRetriever()
-  }
-
-  private fun setupSmsRetriever() {
+    beginStartRound()
+  }
+
+  /**
+   * Opens a new round and makes its first try. A round that is still pending is given up, so only
+   * the newest start can register a receiver.
+   */
+  private fun beginStartRound() {
+    cancelPendingStart()
+    val round = StartRound()
+    pendingRound = round
+    startSmsRetriever(round)
+  }
+
+  /**
+   * Callbacks of the given-up round may still arrive, but they no longer match pendingRound.
+   */
+  private fun cancelPendingStart() {
+    pendingRound = null
+    retryHandler.removeCallbacksAndMessages(null)
+  }
+
+  private fun startSmsRetriever(round: StartRound) {
     try {
       val smsRetrieverClass: Class<*> = Class.forName("com.google.android.gms.auth.api.phone.SmsRetriever")
       val smsRetrieverClientClass: Class<*> = Class.forName("com.google.android.gms.auth.api.phone.SmsRetrieverClient")
@@ -52,24 +81,24 @@
       val smsRetrieverObjectClass: Class<*> = smsRetriever.javaClass
       val onSuccessMethod: Method = smsRetrieverObjectClass.getDeclaredMethod("addOnSuccessListener",onSuccessListenerClass)
       val onFailureMethod: Method = smsRetrieverObjectClass.getDeclaredMethod("addOnFailureListener", onFailureListenerClass)
-      val onSuccessObject = buildOnSuccessListener(onSuccessListenerClass)
-      val onFailureObject = buildOnFailureListener(onFailureListenerClass)
+      val onSuccessObject = buildOnSuccessListener(onSuccessListenerClass, round)
+      val onFailureObject = buildOnFailureListener(onFailureListenerClass, round)
 
       onSuccessMethod.invoke(smsRetriever, onSuccessObject)
       onFailureMethod.invoke(smsRetriever, onFailureObject)
 
     } catch (t: Exception) {
-      // Any reflection failure is only logged. setUpDone stays false and no receiver is
-      // registered.
+      // Any reflection failure is only logged and not retried, because missing classes or
+      // methods do not appear later. setUpDone keeps its value and no receiver is registered.
       Log.d(LOGTAG, ExceptionHelper.stackTraceAsString(t))
     }
   }
 
   /**
-   * The proxy implements the listener interface. Only a call named onSuccess triggers onSuccess(),
-   * and every invoked method returns null.
-   */
-  private fun buildOnSuccessListener(onSuccessListenerClass: Class<*>): Any? {
+   * The proxy implements the listener interface. Only a call named onSuccess triggers onSuccess()
+   * for the given round, and every invoked method returns null.
+   */
+  private fun buildOnSuccessListener(onSuccessListenerClass: Class<*>, round: StartRound): Any? {
       try {
           val onSuccessObject = Proxy.newProxyInstance(
                   onSuccessListenerClass.getClassLoader(), arrayOf(
@@ -77,7 +106,7 @@
           ),
                { proxy, method, args ->
                    if (method.getName() == "onSuccess") {
-                       onSuccess()
+                       onSuccess(round)
                    }
                    null
               }
@@ -88,7 +117,7 @@
       }
       return null
   }
-  private fun buildOnFailureListener(onFailureListenerClass: Class<*>): Any? {
+  private fun buildOnFailureListener(onFailureListenerClass: Class<*>, round: StartRound): Any? {
       try {
           val onFailureObject = Proxy.newProxyInstance(
                   onFailureListenerClass.getClassLoader(), arrayOf(
@@ -97,7 +126,7 @@
                   { proxy, method, args ->
                       if (method.getName() == "onFailure") {
                           // The task passes the failure exception as the first argument.
-                          onFailure(args[0] as Exception)
+                          onFailure(round, args[0] as Exception)
                       }
                       null
                   }
@@ -110,18 +139,50 @@
   }
 
   /**
-   * The receiver is registered before the listener is handed over.
-   */
-  private fun onSuccess() {
+   * The receiver is registered before the listener is handed over. A success that belongs to a
+   * round given up in the meantime changes nothing.
+   */
+  @Synchronized
+  private fun onSuccess(round: StartRound) {
+    if (round !== pendingRound) {
+      Log.d(LOGTAG, "startSmsRetriever success ignored, start was given up")
+      return
+    }
+    pendingRound = null
     setUpDone=true
     Log.d(LOGTAG, "startSmsRetriever success")
     enableBroadcastReceiver(true)
     SmsBroadcastReceiver.registerSMSReceiveListener(receiveListener)
   }
 
-  private fun onFailure(t:Exception) {
-    // Failure is only logged. The caller's listener is not notified, and setUpDone stays false.
+  /**
+   * Schedules the next try of the round, each time after twice the previous delay. When the
+   * retries are used up the round is dropped. The caller's listener is not notified, and setUpDone
+   * keeps its value.
+   */
+  @Synchronized
+  private fun onFailure(round: StartRound, t:Exception) {
     Log.d(LOGTAG, "startSmsRetriever failed " + ExceptionHelper.stackTraceAsString(t))
+    if (round !== pendingRound) {
+      return
+    }
+    round.failures++
+    if (round.failures > MAX_START_RETRIES) {
+      Log.d(LOGTAG, "startSmsRetriever given up after " + round.failures + " failures")
+      pendingRound = null
+      return
+    }
+    val delay = FIRST_RETRY_DELAY_MS shl (round.failures - 1)
+    Log.d(LOGTAG, "startSmsRetriever retry " + round.failures + " in " + delay + " ms")
+    retryHandler.postDelayed({ retryStart(round) }, delay)
+  }
+
+  @Synchronized
+  private fun retryStart(round: StartRound) {
+    // The round may have been given up after this retry had already left the handler's queue.
+    if (round === pendingRound) {
+      startSmsRetriever(round)
+    }
   }
 
     private fun enableBroadcastReceiver(state: Boolean) {
@@ -163,15 +224,22 @@
 
     /**
      * Restarts retrieval after a successful setup. The next success registers a fresh receiver and
-     * the listener again.
+     * the listener again. A start that is still pending is replaced by the new one.
      */
+    @Synchronized
     override fun resetSmsRetriever() {
         if (setUpDone) {
-            setupSmsRetriever()
-        }
-    }
-
+            beginStartRound()
+        }
+    }
+
+    /**
+     * Gives up a pending start or retry, even before the first success. After a successful setup
+     * the listener and the receiver are detached too, and a later reset can still restart retrieval.
+     */
+    @Synchronized
     override fun unlinkSmsRetriever() {
+        cancelPendingStart()
         if (setUpDone) {
             // Detaches the listener before the receiver is unregistered.
             SmsBroadcastReceiver.registerSMSReceiveListener(null)
@@ -179,7 +247,16 @@
         }
     }
 
+    /**
+     * One wish to start retrieval: the first try and the retries that follow its failures.
+     */
+    private class StartRound {
+        var failures = 0
+    }
+
     companion object {
         private const val LOGTAG = "GmsSmsOtpSupport"
+        private const val MAX_START_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
     }
 }
